The pictures in the mall quality rows always get corners of 5 raw pixels. The same row therefore looks clearly rounded on a low-density phone and almost square on a high-density one, and a screen using this list has no say in it. Let the screen choose the corner radius in density-independent units, with zero meaning square corners and a negative or non-numeric radius rejected. A new radius should also reach rows already on display. Screens that choose nothing must keep exactly the corners they have today.

The row picture's request options are built in `fillItem` with `new RoundedCorners(5)`. That constructor takes pixels, and the comment above it says so: the corners are 5 pixels whatever the screen density. A fixed pixel count shrinks physically as density rises, so the design of the row varies from device to device. Since the number is a literal inside a private method, the screen that owns the list cannot correct it either.

Concretely, on a screen of density 1 the 5 pixels equal 5dp, which reads as a soft corner. On a screen of density 3 the same 5 pixels are about 1.7dp, which is hardly noticeable. If a screen asks for 5dp under the new lines, density 1 still gives 5 pixels while density 3 gives 15, so both devices show the same shape. At density 1.5 the product is 7.5, which `Math.round` turns into 8.

The simplest remedy would be to reinterpret the literal as 5dp for everyone. I am not doing that, because it would silently change the look of every existing list on any device whose density is not 1. Instead the radius becomes a field that starts at 5 pixels, and a public setter, `setCornerRadiusDp`, replaces it. The mall main screen creates the adapter with its column list and itself as the context; that construction still compiles and gives 5-pixel corners until somebody calls the setter. I prefer a setter to another constructor argument because the radius is a matter of appearance that may change after the list is up.

The conversion needs display metrics, and the adapter already keeps the `Context` handed to its constructor, so `TypedValue.applyDimension` can work from that. I convert once in the setter and store pixels, because pixels are what `RoundedCorners` wants and also what the starting value is expressed in. Storing dp would force the untouched case to be converted back from pixels, which is an odd way to preserve a number exactly.

Zero needs its own path. `RoundedCorners` accepts only radii above zero, so passing 0 through would throw while a row is being bound. For zero I call `dontTransform()` on the options rather than merely leaving the transformation out. With nothing set, Glide may pick a crop of its own from the image view's scale type, and square corners should not bring a different framing of the picture along with them. The placeholder and error images stay in the options for both cases.

Rounding must not blur the meaning of zero. A tiny positive radius, say 0.2dp at density 1, rounds to 0 pixels and would become square although the caller asked for some rounding, so any positive value is held to at least 1 pixel. Negative values and NaN have no sensible meaning. The setter refuses them with an `IllegalArgumentException`, so the mistake surfaces at the call that made it and not later during scrolling. Writing the check as a negated `>=` covers NaN in the same condition.

Rows already bound keep the bitmap they were given, so storing the number is not enough for a list on display. The setter therefore calls `notifyDataSetChanged()`, and because the options are built on every bind, each row picks up the new radius when it is bound again. If the converted radius equals the current one, the setter returns early and spares the list a pointless rebind. Like any such notification, it belongs on the main thread and outside a layout pass.

A test should pin that an untouched adapter still uses 5 pixels, that 5dp becomes 15 pixels at density 3, and that 0.2dp at density 1 becomes 1 pixel. It should also bind a row with radius 0 without an exception, check that -1 and NaN are rejected with the earlier radius left in place, and check that observers are notified for a changed radius but not for a repeated one. How `GlideUtil` passes the options on still has to be checked, though it probably hands them straight to Glide.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +25,42 @@
  */
 public class MallQualityAdapter extends BaseMultiItemQuickAdapter<MallMainBean.DataBean.ColumnBean, BaseViewHolder> {
 
+    // Corner radius in pixels for lists that never call setCornerRadiusDp.
+    private static final int DEFAULT_CORNER_RADIUS_PX = 5;
+
     private Context context;
+    // In pixels, as RoundedCorners expects; 0 means square corners.
+    private int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
 
     public MallQualityAdapter(List<MallMainBean.DataBean.ColumnBean> data, Context context) {
         super(data);
         this.context = context;
         // Maps item type 0 to the row layout; each item's getItemType selects its layout.
         addItemType(0, R.layout.item_mall_quality);
+    }
+
+    /**
+     * Sets the corner radius of the row images in dp and rebinds the rows if it changes. 0 gives
+     * square corners. Until this is called the radius is 5 pixels on every screen density.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("radiusDp must be 0 or more: " + radiusDp);
+        }
+        int radiusPx = 0;
+        if (radiusDp > 0) {
+            float exactPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                    context.getResources().getDisplayMetrics());
+            // A small radius must not round down to square corners.
+            radiusPx = Math.max(1, Math.round(exactPx));
+        }
+        if (radiusPx == cornerRadiusPx) {
+            return;
+        }
+        cornerRadiusPx = radiusPx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +73,16 @@
     }
 
     private void fillItem(BaseViewHolder helper, MallMainBean.DataBean.ColumnBean item) {
-        // Built on every bind; RoundedCorners takes its radius in pixels, so the corners are 5
-        // pixels whatever the screen density.
+        // Built on every bind, so a changed corner radius applies as soon as a row is bound again.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.default_image)//占位图
-                .transform(new RoundedCorners(5))//圆角
                 .error(R.mipmap.default_image);//错误占位图
+        // RoundedCorners accepts only a radius above 0.
+        if (cornerRadiusPx > 0) {
+            options = options.transform(new RoundedCorners(cornerRadiusPx));//圆角
+        } else {
+            options = options.dontTransform();
+        }
 
         ImageView picView = helper.getView(R.id.mShopImg);
         TextView titleView = helper.getView(R.id.mShopName);
